Once an action has failed, the overlay forgets it too easily. Reopening the offer from the failed icon and collapsing it again gives an ordinary active icon. A page change while the failed icon is hidden brings up the offer instead. While the failed icon is on screen, a page change is ignored, so the new URL never reaches the session before a retry.

A failure should stay visible through these steps until the user tries again, and page changes after a failure should update the URL. Sessions without a failure must behave as they do now.

The weakness is in how this state machine treats a failure after it has been reported. A failure appears in two forms here: as the FailFinish state, and as an Icon whose iconStatus is SessionStatus.FAIL. Both are supposed to tell the user that something went wrong, and both allow the offer to be reopened through ExpandOverlay. Several transitions out of these two forms drop that information, so the overlay ends up looking as if nothing had failed.

The first loss is in the round trip through the offer. ExpandOverlay builds an Offer with OpenOffer and CloseIcon, both in Icon and in FailFinish, and nothing on that Offer records where it came from. ReduceOverlay in Offer then always emits OpenIcon(SessionStatus.ACTIVE) and leaves iconStatus at its default, which is also ACTIVE. A user who only looks at the offer again and collapses it therefore sees the failed icon turn into an active one, although no new attempt has been made.

The second loss is in Hidden. Its ToolbarShow branch looks at previousState and rebuilds a FailFinish with OpenIcon(SessionStatus.FAIL), which is right. Its PageChange branch does not look at previousState at all and always returns an Offer with ShowOffer and ChangeUrl. The same hidden failure therefore comes back as a failed icon or as an offer, depending only on which action arrives first. ShowOffer is also a doubtful effect here, because the view that was hidden was an icon and there is probably no offer view left to show.

The third gap is a missing branch. FailFinish has no case for PageChange, so that action returns the same instance and no effect runs. Offer and Icon both answer PageChange with a ChangeUrl effect. FailFinish is the state from which the user is invited to retry, so it needs the current URL just as much. I expect StartAction to depend on the URL the session holds, which should still be checked in the code that runs the effects.

Take a concrete sequence. The state is FailFinish, the user sends ExpandOverlay and then ReduceOverlay. Under the present lines the result is an Icon with the effects CloseOffer and OpenIcon(ACTIVE), and its iconStatus is ACTIVE. Under the new lines the Offer in the middle has afterFailure set to true, so the result is an Icon with CloseOffer and OpenIcon(FAIL), and its iconStatus is FAIL. The number and the order of the effects are the same, and only the status differs.

A second sequence covers the hidden case. The state is Hidden with a FailFinish as previousState, and a PageChange arrives whose newUrl is "page-b". At present this gives an Offer with ShowOffer and ChangeUrl("page-b"). With the new lines it gives a FailFinish with OpenIcon(FAIL) and ChangeUrl("page-b"). The overlay still reappears on a page change, as it does today, and the URL is still passed on. What reappears is now the view that was hidden.

To carry the fact through the offer I add a mutable property to Offer, set after construction. That is the pattern Icon already uses for iconStatus, and it leaves the Offer constructor as it is, so any code that builds an Offer keeps compiling. The default is false, which means that every Offer that does not come from a failure collapses to an ACTIVE icon exactly as before.

I considered giving Offer a full iconStatus, copied from the Icon that opened it. That would be slightly more general, but it would also change what happens to icons with the SUCCESS or OPEN_APP status, which today collapse to ACTIVE after being expanded. Those are not failures, and whether an expanded success should collapse to a success icon is a separate product question. A boolean named afterFailure says precisely what is being remembered and cannot leak other statuses.

Another option is to let ReduceOverlay return a FailFinish when the offer followed a failure. I prefer an Icon with status FAIL. ReduceOverlay returns an Icon today, and the CloseSession branch of Icon emits RejectOffer together with the action_offer_reject event. Someone who reopens the offer, collapses it and then closes the session therefore still produces the same event as now. Switching to another state class could change the reported events without anyone asking for it.

The flag has to survive every transition that replaces one Offer with another. PageChange in Offer builds a new instance, so it must copy afterFailure, in the same way as Icon copies iconStatus. Hidden also builds new Offer instances, on ToolbarShow and on PageChange, and both must copy the flag from the stored Offer. If any of these were missed, the failure would be lost again in a rarer sequence, which would be harder to notice. PerformAction needs no handling: it moves to Running, and a fresh attempt should drop the old failure.

In the PageChange branch of Hidden I distinguish three cases. A stored FailFinish returns as FailFinish, and a stored Icon with status FAIL returns as an Icon with that same status, so each keeps its own set of transitions. Everything else still yields an Offer with ShowOffer and ChangeUrl. This includes a stored SuccessFinish and an Icon with any other status. Their jump to an offer is arguably odd as well, but it is not about failures and I leave it alone.

For FailFinish itself, the new PageChange branch returns another FailFinish with only a ChangeUrl effect. It must not emit OpenIcon, because the failed icon is already on screen in that state. In the hidden case the icon does have to be opened again, so OpenIcon comes first there and ChangeUrl second, which mirrors the order of ShowOffer and ChangeUrl. No analytics event is added in any of these branches, because the failure is not a new one.

Two comments become false and have to be corrected along with the behaviour. The one on iconStatus says that ReduceOverlay in Offer leaves the default, and the one on Hidden says that PageChange yields an Offer whatever state was stored. The comment on FailFinish should also mention page changes, because passing on the URL is now part of preparing a retry.

Tests can call reduce directly and look at the resulting class, iconStatus and sideEffects. They should pin down the expand and collapse round trip from both FailFinish and a FAIL icon, including with a PageChange or a ToolbarHide and ToolbarShow pair in between. They should also cover PageChange on FailFinish and on Hidden for each stored failure form. Equally important are the negative cases: an Offer that follows no failure still collapses to ACTIVE, and a hidden SUCCESS icon still turns into an Offer on PageChange.

@@ -81,14 +81,16 @@
 
     class Icon(sideEffects: List<SideEffect>) : SessionState(sideEffects) {
         /**
-         * This is not a constructor parameter, so callers set it after construction. Offer's
-         * ReduceOverlay leaves the default, which matches its OpenIcon(ACTIVE).
+         * This is not a constructor parameter, so callers set it after construction. It has to
+         * match the status of the icon on screen, so Offer's ReduceOverlay sets it to the same
+         * status as its OpenIcon effect.
          */
         var iconStatus: SessionStatus = SessionStatus.ACTIVE
 
         /**
-         * ExpandOverlay swaps the icon for the offer. PageChange stays an Icon with only a
-         * ChangeUrl effect and the copied status, and ToolbarHide keeps this state inside Hidden.
+         * ExpandOverlay swaps the icon for the offer, which remembers whether this icon showed a
+         * failure. PageChange stays an Icon with only a ChangeUrl effect and the copied status,
+         * and ToolbarHide keeps this state inside Hidden.
          */
         override fun reduce(action: Action): SessionState = when (action) {
             is Action.ExpandOverlay -> Offer(
@@ -96,7 +98,7 @@
                     SideEffect.OpenOffer,
                     SideEffect.CloseIcon
                 )
-            )
+            ).also { it.afterFailure = iconStatus == SessionStatus.FAIL }
             is Action.CloseSession -> SessionClose(
                 listOf(
                     SideEffect.RejectOffer,
@@ -121,13 +123,30 @@
      * and ToolbarHide both park this state in Hidden with a HideOffer effect.
      */
     class Offer(sideEffects: List<SideEffect>) : SessionState(sideEffects) {
-        override fun reduce(action: Action): SessionState = when (action) {
-            is Action.ReduceOverlay -> Icon(
+        /**
+         * True when this offer was reopened from a failed result that has not been retried yet.
+         * Like Icon's iconStatus it is set after construction, and every transition that
+         * replaces one Offer with another has to copy it.
+         */
+        var afterFailure: Boolean = false
+
+        /**
+         * Collapsing the offer is not a new attempt, so an earlier failure stays visible on the
+         * icon. An offer without a failure collapses to the ACTIVE icon.
+         */
+        private fun toIcon(): Icon {
+            val status: SessionStatus =
+                if (afterFailure) SessionStatus.FAIL else SessionStatus.ACTIVE
+            return Icon(
                 listOf(
                     SideEffect.CloseOffer,
-                    SideEffect.OpenIcon(SessionStatus.ACTIVE)
-                )
-            )
+                    SideEffect.OpenIcon(status)
+                )
+            ).also { it.iconStatus = status }
+        }
+
+        override fun reduce(action: Action): SessionState = when (action) {
+            is Action.ReduceOverlay -> toIcon()
             is Action.PerformAction -> Running(
                 listOf(
                     SideEffect.CloseOffer,
@@ -143,6 +162,7 @@
                 )
             )
             is Action.PageChange -> Offer(listOf(SideEffect.ChangeUrl(action.newUrl)))
+                .also { it.afterFailure = afterFailure }
             is Action.OpenAnotherApp -> Hidden(this, listOf(SideEffect.HideOffer))
             is Action.ToolbarHide -> Hidden(this, listOf(SideEffect.HideOffer))
             is Action.SiteChange -> SessionClose(listOf(
@@ -198,7 +218,10 @@
     }
 
     /**
-     * ExpandOverlay reopens the Offer, from which PerformAction can enter Running again.
+     * ExpandOverlay reopens the Offer, from which PerformAction can enter Running again. The
+     * Offer is marked with afterFailure, so collapsing it without a retry shows the failed icon
+     * again. PageChange keeps the failure on screen and only passes on the new URL, so that a
+     * retry does not start from an outdated page.
      */
     class FailFinish(sideEffects: List<SideEffect>) : SessionState(sideEffects) {
         override fun reduce(action: Action): SessionState = when (action) {
@@ -208,7 +231,9 @@
             ))
             is Action.ExpandOverlay -> Offer(
                 listOf(SideEffect.OpenOffer, SideEffect.CloseIcon)
-            )
+            ).also { it.afterFailure = true }
+            // The failed icon is already open here, so no OpenIcon effect is needed
+            is Action.PageChange -> FailFinish(listOf(SideEffect.ChangeUrl(action.newUrl)))
             is Action.SiteChange -> SessionClose(listOf(
                 SideEffect.FinishSession(action::class.java.simpleName)
             ))
@@ -223,8 +248,9 @@
     /**
      * In the shown transitions, previousState is always an Icon, Offer, SuccessFinish or
      * FailFinish. For example, hiding an Icon with status FAIL and then sending ToolbarShow yields
-     * a new Icon with OpenIcon(FAIL) and iconStatus FAIL. PageChange yields an Offer whatever
-     * state was stored.
+     * a new Icon with OpenIcon(FAIL) and iconStatus FAIL. PageChange also brings a failure back
+     * as a failed icon, both for a stored FailFinish and for a stored Icon with status FAIL. Any
+     * other stored state yields an Offer, which keeps afterFailure if the stored Offer had it.
      */
     class Hidden(
         val previousState: SessionState,
@@ -239,14 +265,26 @@
                 is Icon -> Icon(listOf(SideEffect.OpenIcon(previousState.iconStatus)))
                     .also { it.iconStatus = previousState.iconStatus }
                 is Offer -> Offer(listOf(SideEffect.ShowOffer))
+                    .also { it.afterFailure = previousState.afterFailure }
                 is SuccessFinish -> SuccessFinish(listOf(SideEffect.OpenIcon(SessionStatus.SUCCESS)))
                 is FailFinish -> FailFinish(listOf(SideEffect.OpenIcon(SessionStatus.FAIL)))
                 else -> previousState
             }
-            is Action.PageChange -> Offer(listOf(
-                SideEffect.ShowOffer,
-                SideEffect.ChangeUrl(action.newUrl)
-            ))
+            is Action.PageChange -> when {
+                // A failure must not turn into a fresh offer just because the page changed
+                previousState is FailFinish -> FailFinish(listOf(
+                    SideEffect.OpenIcon(SessionStatus.FAIL),
+                    SideEffect.ChangeUrl(action.newUrl)
+                ))
+                previousState is Icon && previousState.iconStatus == SessionStatus.FAIL -> Icon(listOf(
+                    SideEffect.OpenIcon(SessionStatus.FAIL),
+                    SideEffect.ChangeUrl(action.newUrl)
+                )).also { it.iconStatus = SessionStatus.FAIL }
+                else -> Offer(listOf(
+                    SideEffect.ShowOffer,
+                    SideEffect.ChangeUrl(action.newUrl)
+                )).also { it.afterFailure = previousState is Offer && previousState.afterFailure }
+            }
             is Action.SiteChange -> SessionClose(listOf(
                 SideEffect.FinishSession(action::class.java.simpleName)
             ))
